The verification code view reads as bare coloured letters and three thin lines on whatever sits behind it. The background colour and the count of fifty noise dots that its defaults declare are never drawn, so the code is easy to read by machine and the backdrop depends on the layout. The view should fill its own background and scatter coloured dots of varying size under the lines and letters. Those dots must stay fixed across redraws and change only when the code is refreshed, the same way the lines and letters already do. Checking typed input must work as it does now.

Today onDraw does two things while mDraw is set. It loops over authCodeLineNumber calling drawLine, and then it loops over authCodeNumber calling drawWord. Each of those methods makes its own choice between creating a new random element and replaying a cached one, and both make it with the same test: is mAuthCodeStr still shorter than authCodeNumber. Nothing else gets painted. The Builder does hold authCodeBackgroundColor, set to Color.GRAY, and authCodePointNumber, set to 50, and the view keeps a field named mPointPaint. No drawing code ever reads any of them. The dots and the backdrop the defaults describe never show up, so the view is plain letters with three lines over them.

The structure makes this worse than one missing loop. The generate-or-replay test is copied into every draw method, and whether it works depends on call order. The comment in onDraw says lines have to come before letters, because drawWord is what fills the string, and after that any method testing the string length switches to replay. A dot layer handled the same way would mean a third copy of the test. It would have to run before the letters as well. It would also need its own warning comment, and it could break quietly if someone reordered the loops. My view is that the real issue is generation being spread across the draw methods. I intend to pull it out into one place.

The change splits creation from drawing. onDraw checks once whether mAuthCodeStr is full. When it is not, it calls a single generate method. That method makes one Random, empties the string, and fills the line slots, then the dot slots, then the letters. drawLine, drawWord and a new drawPoint then only read the cache. Letters go last inside generate, which keeps the old guarantee that the string is full only once every other slot holds a new value. That ordering now sits in one method with one comment explaining it, not spread across loops in onDraw. With creation separated, the drawing order in onDraw is free. I use background, then dots, then lines, then letters, so the noise sits under the strokes and the letters stay readable.

I also thought about the more obvious route of adding drawPoint with its own length check and putting its loop in front of the word loop. That would be a smaller change. But each call already makes a new Random and a new Paint even when it is only going to replay, and it would keep the fragile ordering rule alive for three element kinds. A single generation pass also means one Random shared by the lines, dots and letter choices. randomTextStyle still makes its own Random internally, and I leave that as it is, because it is separate from this feature.

For the dots I keep a Point per dot in mPointPosition, an int colour in mPointColor and a float diameter in mPointSize, all three sized from authCodePointNumber in init. The existing mPointPaint is finally put to use as the one shared paint. init turns on antialiasing and a round stroke cap for it, and drawPoint sets its colour and stroke width before each canvas.drawPoint. I chose this over fifty separate Paint objects, which is how the lines and letters do it, because a dot differs only in colour and size. Two small primitive arrays say that more clearly than fifty paints. A round cap makes a wide stroked point draw as a disc and not a square.

Dot sizes come from two new Builder values, authCodePointMinSize and authCodePointMaxSize. They are taken from TypedUtil.getTypedValueInDP for 1 and 3, which is the same way authCodePadding is derived. That call probably converts density-independent units into pixels, so the dots scale with the screen the way the padding does. Each dot's size is the minimum plus nextFloat times the gap between the two. nextFloat is below 1, so the size is always at least the minimum and always below the maximum.

For the background I call canvas.drawColor with authCodeBackgroundColor at the start of each draw while mDraw is set. I did not call setBackgroundColor from init. That would replace the View's background drawable, which a layout might set on purpose, and it would happen outside the drawing path this class controls. drawColor still paints over any layout background inside the view's bounds. Callers will see that: the view turns gray where it used to show the layout behind it. That is the result the default was written for, and I will state it in the header comment.

Take an example where onMeasure gives mWidth 400 and mHeight 120. Today the first draw makes three lines with both ends in x from 0 to 399 and y from 0 to 119, then four letters, all on a transparent view. After the change, that same first draw fills the 400 by 120 area with gray, places 50 dots whose x is from 0 to 399 and y from 0 to 119, each with its own random colour and a diameter between the pixel values of 1dp and 3dp, then draws the three lines and four letters on top. A later invalidate with no refresh gives exactly the same picture, because mAuthCodeStr is full, generate is skipped, and the dots, lines and letters are read from the cache.

Now take refresh, which a click also triggers. It empties mAuthCodeStr and calls invalidate. On the next onDraw the length test fails, generate runs, and all lines, dots and letters are rebuilt in one pass. I am updating the refresh comment to include the dots. Checking behaviour does not change. distinguishMate and mate still compare against mAuthCodeStr, and generateWord fills that with the same rule as before: an uppercase letter from A to Z, lowercased half the time. The recharge dialog calls mate with what the user typed and keeps getting a case-insensitive match. The test calls distinguishMate with the shown text and keeps getting an exact match.

One edge case is a measured size of zero. Random.nextInt throws when given 0 as the bound. The line code already relied on a positive mWidth and mHeight, and the dot code does too, so I move the existing warning comment into generateLine and make generatePoint follow it. Since generate builds lines and dots before any letter, a throw there leaves the string empty, not half filled. The next draw after a valid measure then starts over cleanly and never replays a half-built cache. This is no weaker than today, when a throw in the first drawLine also left the string empty.

The letter code keeps its meaning. generateWord appends letter i at position i because generate calls it for indexes 0 to 3, in that order, on a string it has just emptied. drawWord reads back mAuthCodeStr.charAt(i) and mWordPaint[i], and the baseline computation that follows it stays where it is. drawLine now just reads the two Points and the Paint for line i and draws them. The index scheme for two points per line, i times 2 and i times 2 plus 1, does not change.

Several comments go out of date and have to be fixed. The file header said only letters and lines were drawn and that the first onDraw created them piece by piece. It now covers the dots and background, the single generation pass, and the fact that dot positions also depend on the measured size. The init javadoc gets the count of fifty dot slots. The Builder javadoc lists the dot defaults and the gray background. The ordering warning in onDraw is replaced by a shorter note, since replay no longer depends on the order of the draw loops.

A test should check four things. First, after the first draw, distinguishMate accepts the shown string. Second, a second draw without refresh leaves the string, the line cache and the dot cache unchanged, down to the same Point objects in mPointPosition. Third, after refresh and one more draw the dot positions are new objects, and each lies within zero to mWidth minus one and zero to mHeight minus one. Fourth, every stored dot size is at least the minimum and below the maximum.

@@ -1,10 +1,12 @@
 /*
- * Draws a code of four random letters over three random lines, and lets callers check typed input
- * against it. After a reset, the first onDraw generates each letter, line and paint and caches
- * them in the arrays and in mAuthCodeStr. Later draws replay that cache, so the code stays the
- * same across redraws. refresh, which is also bound to clicks, clears the string so that the next
- * draw builds a new code. onMeasure must run before drawing, since it sets the width and height
- * used for line ends and the range of letter sizes.
+ * Draws a code of four random letters over three random lines and fifty random dots on a filled
+ * background, and lets callers check typed input against it. After a reset, the first onDraw
+ * generates every letter, line, dot and paint in one pass and caches them in the arrays and in
+ * mAuthCodeStr. Later draws only replay that cache, so the code stays the same across redraws.
+ * refresh, which is also bound to clicks, clears the string so that the next draw builds a new
+ * code. onMeasure must run before drawing, since it sets the width and height used for line ends,
+ * dot positions and the range of letter sizes. The background fill covers any background the
+ * layout sets on the view.
  */
 package com.tormerex.shop.common.weight;
 
@@ -30,6 +32,9 @@
     private Paint[] mWordPaint;
     private Paint[] mLinePaint;
     private Point[] mLinePoint;
+    private Point[] mPointPosition;
+    private int[] mPointColor;
+    private float[] mPointSize;
     private Paint mPointPaint;
     private StringBuilder mAuthCodeStr;
     private boolean mDraw;
@@ -54,7 +59,9 @@
 
     /**
      * Runs after the View constructor, so the inner Builder can read getContext(). The arrays are
-     * sized from the Builder's counts, with two points per line: 3 lines give 6 points.
+     * sized from the Builder's counts, with two points per line: 3 lines give 6 points, and one
+     * slot per noise dot: 50 dots give 50 positions, colours and sizes. All dots share mPointPaint,
+     * whose round cap draws each dot as a disc.
      */
     private void init() {
         mBuilder = new Builder();
@@ -62,7 +69,12 @@
         mWordPaint = new Paint[mBuilder.authCodeNumber];
         mLinePaint = new Paint[mBuilder.authCodeLineNumber];
         mLinePoint = new Point[mBuilder.authCodeLineNumber * 2];
+        mPointPosition = new Point[mBuilder.authCodePointNumber];
+        mPointColor = new int[mBuilder.authCodePointNumber];
+        mPointSize = new float[mBuilder.authCodePointNumber];
         mPointPaint = new Paint();
+        mPointPaint.setAntiAlias(true);
+        mPointPaint.setStrokeCap(Paint.Cap.ROUND);
         mDraw = true;
         setOnClickListener(v->refresh());
     }
@@ -85,10 +97,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mDraw) {
-            // Lines must be drawn before letters. drawLine chooses between generating and
-            // replaying by whether mAuthCodeStr is full, and the string only fills once drawWord
-            // has appended every letter in this pass. Swapped loops would replay stale line slots
-            // after a refresh, or null slots on the first draw.
+            // An unfilled string means a reset or the first draw, so the whole code is built once
+            // here. The draw calls below only replay the cache: background, then dots, then lines,
+            // with the letters on top.
+            if (mAuthCodeStr.length() < mBuilder.authCodeNumber) {
+                generate();
+            }
+            canvas.drawColor(mBuilder.authCodeBackgroundColor);
+            for (int i = 0; i < mBuilder.authCodePointNumber; i++) {
+                drawPoint(canvas, i);
+            }
             for (int i = 0; i < mBuilder.authCodeLineNumber; i++) {
                 drawLine(canvas, i);
             }
@@ -98,24 +116,41 @@
         }
     }
 
+    /**
+     * Builds a new code in one pass. Lines and dots come first and the letters last, so
+     * mAuthCodeStr only counts as full once every cached slot holds a fresh value; if a line or
+     * dot throws, the string stays empty and the next draw starts over.
+     */
+    private void generate() {
+        Random random = new Random();
+        mAuthCodeStr.delete(0, mAuthCodeStr.length());
+        for (int i = 0; i < mBuilder.authCodeLineNumber; i++) {
+            generateLine(random, i);
+        }
+        for (int i = 0; i < mBuilder.authCodePointNumber; i++) {
+            generatePoint(random, i);
+        }
+        for (int i = 0; i < mBuilder.authCodeNumber; i++) {
+            generateWord(random, i);
+        }
+    }
+
+    private void generateWord(Random random, int i) {
+        // generate calls this in index order 0 to 3 on an emptied string, so letter i lands at
+        // position i of the string. drawWord reads it back by that same index.
+        // 65 plus 0 to 25 gives an uppercase A to Z, then half the time lowercased; the letter is
+        // drawn as it is stored.
+        String txt = String.valueOf((char) (random.nextInt(26) + 65));
+        txt = random.nextBoolean() ? txt : txt.toLowerCase();
+        Paint paint = new Paint();
+        randomTextStyle(paint);
+        mAuthCodeStr.append(txt);
+        mWordPaint[i] = paint;
+    }
+
     private void drawWord(Canvas canvas, int i) {
-        String txt;
-        Random random = new Random();
-        Paint paint = new Paint();
-        // Generating assumes the calls arrive in index order 0 to 3 after a reset, so letter i
-        // lands at position i of the string. Replay reads it back by that same index.
-        if (mAuthCodeStr.length() < mBuilder.authCodeNumber) {
-            // 65 plus 0 to 25 gives an uppercase A to Z, then half the time lowercased; the letter
-            // is drawn as it is stored.
-            txt = String.valueOf((char) (random.nextInt(26) + 65));
-            txt = random.nextBoolean() ? txt : txt.toLowerCase();
-            randomTextStyle(paint);
-            mAuthCodeStr.append(txt);
-            mWordPaint[i] = paint;
-        } else {
-            txt = String.valueOf(mAuthCodeStr.charAt(i));
-            paint = mWordPaint[i];
-        }
+        String txt = String.valueOf(mAuthCodeStr.charAt(i));
+        Paint paint = mWordPaint[i];
 
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
         // Centers the text vertically: the view's own middle (the canvas is in view coordinates)
@@ -126,30 +161,46 @@
         canvas.drawText(txt, (mBuilder.authCodePadding + mBuilder.authCodeSize) * (i + 1), baseline, paint);
     }
 
-    private void drawLine(Canvas canvas, int i) {
-        Random random = new Random();
+    private void generateLine(Random random, int i) {
         Point point0 = new Point();
         Point point1 = new Point();
         Paint linePaint = new Paint();
-        if (mAuthCodeStr.length() < mBuilder.authCodeNumber) {
-            linePaint.setColor(randomColor(random));
-            linePaint.setStrokeWidth(1);
-            // Random.nextInt throws on a bound of 0, so this needs a measured width and height
-            // above zero.
-            point0.x = random.nextInt(mWidth);
-            point0.y = random.nextInt(mHeight);
-            point1.x = random.nextInt(mWidth);
-            point1.y = random.nextInt(mHeight);
-            mLinePoint[i * 2] = point0;
-            mLinePoint[i * 2 + 1] = point1;
-            mLinePaint[i] = linePaint;
-        } else {
-            point0 = mLinePoint[i * 2];
-            point1 = mLinePoint[i * 2 + 1];
-            linePaint = mLinePaint[i];
-        }
-
-        canvas.drawLine(point0.x, point0.y, point1.x, point1.y, linePaint);
+        linePaint.setColor(randomColor(random));
+        linePaint.setStrokeWidth(1);
+        // Random.nextInt throws on a bound of 0, so this needs a measured width and height
+        // above zero.
+        point0.x = random.nextInt(mWidth);
+        point0.y = random.nextInt(mHeight);
+        point1.x = random.nextInt(mWidth);
+        point1.y = random.nextInt(mHeight);
+        mLinePoint[i * 2] = point0;
+        mLinePoint[i * 2 + 1] = point1;
+        mLinePaint[i] = linePaint;
+    }
+
+    private void drawLine(Canvas canvas, int i) {
+        Point point0 = mLinePoint[i * 2];
+        Point point1 = mLinePoint[i * 2 + 1];
+        canvas.drawLine(point0.x, point0.y, point1.x, point1.y, mLinePaint[i]);
+    }
+
+    private void generatePoint(Random random, int i) {
+        // Same bounds as the line ends, so the measured width and height must be above zero.
+        Point point = new Point();
+        point.x = random.nextInt(mWidth);
+        point.y = random.nextInt(mHeight);
+        mPointPosition[i] = point;
+        mPointColor[i] = randomColor(random);
+        // nextFloat is below 1, so the size is at least the minimum and below the maximum.
+        mPointSize[i] = mBuilder.authCodePointMinSize
+                + random.nextFloat() * (mBuilder.authCodePointMaxSize - mBuilder.authCodePointMinSize);
+    }
+
+    private void drawPoint(Canvas canvas, int i) {
+        Point point = mPointPosition[i];
+        mPointPaint.setColor(mPointColor[i]);
+        mPointPaint.setStrokeWidth(mPointSize[i]);
+        canvas.drawPoint(point.x, point.y, mPointPaint);
     }
 
 
@@ -180,12 +231,14 @@
         private int authCodeBackgroundColor;
         private int authCodeLineNumber;
         private int authCodePointNumber;
+        private float authCodePointMinSize;
+        private float authCodePointMaxSize;
         private float authCodeMaxSize;
         private float authCodePadding;
 
         /**
-         * The defaults are four letters and three lines, with the text size and padding taken from
-         * TypedUtil for 14 and 5.
+         * The defaults are four letters, three lines and fifty dots on a gray background, with the
+         * text size and padding taken from TypedUtil for 14 and 5, and the dot sizes for 1 to 3.
          */
         public Builder() {
             authCodeNumber = 4;
@@ -194,6 +247,8 @@
             authCodeLineNumber = 3;
             authCodePointNumber = 50;
             authCodePadding = TypedUtil.getTypedValueInDP(getContext(), 5);
+            authCodePointMinSize = TypedUtil.getTypedValueInDP(getContext(), 1);
+            authCodePointMaxSize = TypedUtil.getTypedValueInDP(getContext(), 3);
         }
     }
 
@@ -202,8 +257,8 @@
      */
     public void refresh() {
         mDraw = true;
-        // Emptying the string makes the next onDraw regenerate the lines, letters and paints, and
-        // invalidate schedules that draw.
+        // Emptying the string makes the next onDraw regenerate the lines, dots, letters and paints,
+        // and invalidate schedules that draw.
         mAuthCodeStr.delete(0, mAuthCodeStr.length());
         invalidate();
     }
